ScalarQuery holds one required expression, yet it says the same things several times over. The rule that the expression may not be null is written out twice, equality goes through a helper that handles nulls which cannot occur, the hash seed is repeated as a bare number beside a comment warning that the copies must agree, and the expression type is spelled with its full package throughout. Please tidy this so that each fact is stated once. Callers must notice nothing: the same results, hash values, printed text and null rejection.

The class wraps a single QueryExpr, and its real content is very small: refuse null, compare by the wrapped expression, hash it with a seed and an offset, print it. The trouble is that several of those facts appear in more than one place, so a reader has to check that the copies agree before trusting any of them. The hash code even carries a comment admitting the hazard: its literal equals TYPE_HASH, and changing one without the other would split the seed from the zero fallback.

I start with the null rule. Both create and setQueryExpr run the same SchemaException.ensure check and then call the private constructor. The setter has no state to carry over, as its own comment says, so it can simply return create(queryExpr). A null passed to the setter still fails the same ensure condition, only one call deeper in the stack trace. I prefer this to moving the check into the constructor: create is already the public entry point that owns the check, and the constructor can stay a plain assignment.

Equality is next. The helper eqQueryExpr reads both expressions through the getter and handles the case where either is null. The constructor is private and both ways of reaching it reject null, so neither side can ever be null there. What remains of that expression is f1.eq(f2), which I can write directly in eq as queryExpr.eq(obj.queryExpr). The static type of both operands is still QueryExpr, so the same eq method is chosen, and the helper has no reason to exist.

The guards in eq can shrink a little at the same time. Today a null argument returns false first, then the identity test returns true. I put the identity test first and fold the null test into the final return. With a null argument, this == obj is false, and obj != null then short-circuits to false before obj.queryExpr is touched. With the same instance the answer is still true without consulting the expression. With two distinct wrappers the answer is whatever the expressions' own eq gives, as now.

For the hash, I want TYPE_HASH to be the only spelling of the seed, both at the start and in the zero fallback. The value must not move, because SqlExpr mixes the hash of its held value into its own. Subtraction already binds tighter than the xor assignment, so the seed xor the bracketed difference is the same computation. If the expression hashes to 1043589235, the difference is 0 and both forms give -1846885348. If it hashes to -803296113, the difference equals the seed, the xor gives 0, and both forms fall back to -1846885348. The warning about mismatched literals goes, since there is nothing left to mismatch; the remark about the offset shared with SelectStmt stays, because that number stays.

The text form is built through a StringBuffer with four appends for what is one short expression. Plain concatenation gives identical output: a wrapped expression that prints as x yields {queryExpr=x} before and after, since both routes convert the object in the same way. The brace and the field label merge into a single literal, which makes the format readable at a glance.

The last repetition is the package-qualified lorvotec.odl_sql.sql.types.QueryExpr in the field, the constructor and the accessors. That is this class's own package, so the simple name resolves to the same type without an import, and the signatures are unchanged for anyone compiling against them. StatementWalker's call to setQueryExpr and the create calls in SQL and SqlExpr keep working as they are.

Since nothing should change in behaviour, a test should pin the present results. I would check that create and setQueryExpr both reject null, that the setter returns a wrapper around the new expression and leaves the receiver alone, that eq answers false for null and true for itself, and that two wrappers around equal expressions are equal with equal hashes. An expression with a hash of -803296113 is worth including, because it is the one input that reaches the zero fallback.

@@ -14,27 +14,26 @@
     
     private int hash = 0;
     
-    private final lorvotec.odl_sql.sql.types.QueryExpr queryExpr;
+    private final QueryExpr queryExpr;
     
-    private ScalarQuery(lorvotec.odl_sql.sql.types.QueryExpr queryExpr) {
+    private ScalarQuery(QueryExpr queryExpr) {
         this.queryExpr = queryExpr;
     }
     
-    public static ScalarQuery create(lorvotec.odl_sql.sql.types.QueryExpr queryExpr) {
+    public static ScalarQuery create(QueryExpr queryExpr) {
         SchemaException.ensure(queryExpr != null);
         return new ScalarQuery(queryExpr);
     }
     
-    public lorvotec.odl_sql.sql.types.QueryExpr getQueryExpr() {
+    public QueryExpr getQueryExpr() {
         return queryExpr;
     }
     
     /**
      * With only one field, there is nothing to copy; the result simply wraps the new expression.
      */
-    public ScalarQuery setQueryExpr(lorvotec.odl_sql.sql.types.QueryExpr queryExpr) {
-        SchemaException.ensure(queryExpr != null);
-        return new ScalarQuery(queryExpr);
+    public ScalarQuery setQueryExpr(QueryExpr queryExpr) {
+        return create(queryExpr);
     }
     
     public boolean equals(Object obj) {
@@ -42,40 +41,23 @@
     }
     
     public boolean eq(ScalarQuery obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        // Equality rests entirely on the wrapped expression.
-        return eqQueryExpr(this, obj);
-    }
-    
-    private static boolean eqQueryExpr(ScalarQuery o1, ScalarQuery o2) {
-        lorvotec.odl_sql.sql.types.QueryExpr f1 = o1.getQueryExpr();
-        lorvotec.odl_sql.sql.types.QueryExpr f2 = o2.getQueryExpr();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+        // Equality rests entirely on the wrapped expression, which is never null.
+        return obj != null && queryExpr.eq(obj.queryExpr);
     }
     
     public String toString() {
-        StringBuffer out = new StringBuffer();
-        out.append("{");
-        out.append("queryExpr=");
-        out.append(getQueryExpr());
-        out.append("}");
-        return out.toString();
+        return "{queryExpr=" + queryExpr + "}";
     }
     
     public int hashCode() {
         // Cached; 0 means not yet computed
         if (hash == 0) {
-            // This literal equals TYPE_HASH, so changing one without the other would split the
-            // seed from the zero fallback below.
-            int h = -1846885348;
             // Uses the same offset that SelectStmt applies to its own queryExpr field.
-            h ^= queryExpr.hashCode() - 1043589235;
-            hash = h == 0 ? -1846885348 : h;
+            int h = TYPE_HASH ^ (queryExpr.hashCode() - 1043589235);
+            hash = h == 0 ? TYPE_HASH : h;
         }
         return hash;
     }
